A single failure in a preview load can stall the whole preview loader. If reading the disk cache, building the bitmap or storing it throws, or the build runs out of memory, the key is never retired, its waiting listeners are never answered, and the pool slot is neither passed to the next queued key nor given back. A queued key whose requests have already gone also breaks the hand-off. One listener that throws keeps the rest from hearing anything. A failed load should count as a load that built no preview: answer every waiter with null and keep the queue moving.

Today run() does everything in one straight line. It reads the disk cache if the request allows it, otherwise calls createPreview and stores a non-null result. Only then does it take the loader's lock, remove the key from inProgress, take the pending requests and either pop the next queued key or release a semaphore permit. Nothing protects that sequence. If cache.get, createPreview or cache.put throws, or the build hits OutOfMemoryError, which is quite possible with bitmaps, the exception leaves run() before the synchronized block is reached.

That failure has several effects. The key stays in inProgress, so the loader probably treats later requests for it as already being served. The pending list for the key keeps its listeners, and none of them is ever called. The permit this chain holds is neither released nor handed to the next queued key, so the queue behind it stops. The header comment says at most two chains run at once. Two failing loads are therefore enough to stop all preview loading for the rest of the loader's life.

The hand-off has a second weak point. After popping a key, the code calls pending.get(key) and then .get(0) on the result without a check. The closing comment already allows that stopLoading can clear pending while a task runs. If the queue can still hold a key at that moment, which has to be checked against stopLoading but is plausible, the lookup yields null. The task then throws a NullPointerException inside the synchronized block, after it has already removed its own key. The permit is lost and this task's own listeners are never told. The loop that notifies listeners has a third weak point: a listener that throws aborts the loop, and the requests after it never hear back.

My fix keeps run() as the entry point but splits it into two steps. A new private loadPreview() holds the existing disk and build code, which stays in place except for its method header and a final return preview. A new private finish(Bitmap) holds the lock block and the listener loop. run() calls loadPreview() inside a try that catches RuntimeException and OutOfMemoryError, logs them through Logger.verbose with the existing tag, and leaves preview null. It then always calls finish(preview). createPreview cannot throw checked exceptions today, or the present code would not compile, so these two catches cover everything except other Errors. I do not catch Throwable broadly. A failed store after a successful build also lands in the catch, so that preview is delivered as null. That is the simple, consistent rule: any exception means no preview.

I prefer this to wrapping the existing body in try/finally. A finally block would still let the exception escape into the executor after the bookkeeping, and the listeners would be told inside a finally, which is awkward. It would also reindent the whole body for no gain. Null is already a documented result, because listeners "may receive null when no preview could be built", so mapping failures onto it changes no listener contract.

In the hand-off I replace the if/else with a loop. It pops keys until one has a non-empty pending list, marks that key in progress and executes a LoadTask for its first request. Keys with a null or empty list are logged as stale and dropped. If no usable key remains, the permit is released exactly as when the queue was empty before. The permit rule is unchanged: the task still either passes its permit on or releases it, exactly once. Each notification moves into its own try, so a throwing listener is logged and the loop goes on.

Two examples. Key "a" has two waiting requests, "b" is queued with one request, and createPreview throws IllegalStateException for "a". Today the exception escapes: "a" stays in inProgress, both "a" listeners stay silent, "b" never starts and the permit never comes back. With the new lines the failure is logged, both "a" listeners receive null, "b" is marked in progress and executed, and the permit moves to it. In the second example the queue holds "x" but pending has no entry for "x". Today pending.get("x") is null and .get(0) throws inside the lock. With the new lines "x" is dropped, the queue is empty, and slots.release() runs.

The header comment has to say that failed loads count as missing previews, that stale queued keys are skipped and that listeners are isolated from one another, and the permit comment has to match the loop. The comment about stopLoading clearing pending still holds in finish() and stays. The constructor and the signature of the public run() are untouched, so new LoadTask(this, request) in PreviewLoader works as before.

A test should use a direct executor and a createPreview that throws. It should assert that every waiting listener receives null, that inProgress no longer holds the key, and that the permit is released or the next queued key is started. A second case should queue a key with no pending entry and check that the permit is released without an exception. A third should register two listeners where the first throws and check that the second is still called.

@@ -1,9 +1,11 @@
 /*
  * Runs one preview load on the loader's pool: it tries the disk cache, otherwise builds the
  * preview and stores it, then hands its pool slot on. Under the loader's lock it retires the key,
- * takes every request waiting on it, and either starts the most recently queued key or frees a
- * semaphore permit, so at most two chains run at once. Listeners are called afterwards, outside
- * the lock.
+ * takes every request waiting on it, and either starts the most recently queued key that still has
+ * requests waiting or frees a semaphore permit, so at most two chains run at once. Listeners are
+ * called afterwards, outside the lock, and one that throws does not keep the others from being
+ * called. A load that throws counts as one that built no preview: the key is still retired, the
+ * slot still handed on and every waiting listener is told null.
  */
 package eu.lorvebex.sdm.preview;
 
@@ -28,6 +30,20 @@
         // 19 is the lowest thread priority, keeping preview work from slowing the UI thread.
         Process.setThreadPriority(19);
         Bitmap preview = null;
+        try {
+            preview = loadPreview();
+        } catch (RuntimeException e) {
+            Logger.verbose("SDM:Preview:ALoader", "Preview load failed           :" + this.request.key + " " + e);
+        } catch (OutOfMemoryError e) {
+            Logger.verbose("SDM:Preview:ALoader", "Out of memory loading preview :" + this.request.key);
+        }
+        // Whatever happened above, the key is retired and the slot handed on.
+        finish(preview);
+    }
+
+    // Reads the disk cache or builds and stores a new preview; may throw if any of that fails.
+    private Bitmap loadPreview() {
+        Bitmap preview = null;
         // Disk is read only when the request allows disk caching; the caller already checked
         // memory.
         if (this.request.diskCache) {
@@ -48,22 +64,37 @@
                 Logger.verbose("SDM:Preview:ALoader", "New preview != NULL -> caching:" + this.request.key);
             }
         }
+        return preview;
+    }
+
+    // Retires this task's key, passes the pool slot on and tells every waiting listener. Runs
+    // even when loading failed, in which case preview is null.
+    private void finish(Bitmap preview) {
         List<PreviewRequest> requests = null;
         synchronized (this.loader.lock) {
             this.loader.inProgress.remove(this.request.key);
             requests = (List<PreviewRequest>) this.loader.pending.remove(this.request.key);
-            // The permit is released only when nothing is queued; otherwise this task keeps it and
-            // passes it to the next key, which is why that key is marked in progress here.
-            if (this.loader.queue.isEmpty()) {
-                this.loader.slots.release();
-            } else {
+            // The permit is released only when no queued key still has requests waiting; otherwise
+            // this task keeps it and passes it to the next such key, which is why that key is marked
+            // in progress here. Queued keys whose requests are gone are dropped.
+            boolean chained = false;
+            while (!chained && !this.loader.queue.isEmpty()) {
                 String key = (String) this.loader.queue.pop();
+                List waitingForKey = (List) this.loader.pending.get(key);
+                if (waitingForKey == null || waitingForKey.isEmpty()) {
+                    Logger.verbose("SDM:Preview:ALoader", "Dropping stale queued key     :" + key);
+                    continue;
+                }
                 Logger.verbose("SDM:Preview:ALoader", "Chaining new task from queue  :" + this.request.key);
                 // The first request stored for the queued key drives the build; the others are
                 // notified when that task finishes.
-                PreviewRequest nextRequest = (PreviewRequest) ((List) this.loader.pending.get(key)).get(0);
+                PreviewRequest nextRequest = (PreviewRequest) waitingForKey.get(0);
                 this.loader.inProgress.add(key);
                 this.loader.executor.execute(new LoadTask(this.loader, nextRequest));
+                chained = true;
+            }
+            if (!chained) {
+                this.loader.slots.release();
             }
         }
         // If stopLoading cleared pending meanwhile, requests is null and no listener is told;
@@ -71,7 +102,11 @@
         if (requests != null) {
             for (PreviewRequest waiting : requests) {
                 if (waiting.listener != null) {
-                    waiting.listener.onBitmapLoaded(preview);
+                    try {
+                        waiting.listener.onBitmapLoaded(preview);
+                    } catch (RuntimeException e) {
+                        Logger.verbose("SDM:Preview:ALoader", "Listener failed               :" + waiting.key + " " + e);
+                    }
                 }
             }
         }
